The geo trends lookup builds its page address by pasting the country code and city straight onto the base address, without any encoding. A city such as "new york" or "são paulo" therefore gives an address with a raw space or non-ASCII letters, and the page fetch will probably fail. Both parts should be encoded properly, while simple names like helsinki keep the same address.

Right now getLatestTwitterGeoTrends builds finalURL as baseURL + countryCode + "/" + city, and the comment above that line says outright that the parts are joined without encoding. new URL does not check for spaces or non-ASCII characters, so no MalformedURLException is raised. The raw text goes to HtmlCleaner as it is, and the request it sends is most likely rejected or reaches the wrong page. The catch-all then logs the failure and the caller gets an empty list. So multi-word or accented city names cannot be used at all, even though the method takes the city as free text.

I plan to encode each path segment on its own before joining them, rather than encoding the whole finalURL. Encoding the whole string would also escape the "/" between country and city and the scheme and host of TRENDSMAP_BASE_URL. The base is a public static field that can be reassigned at run time, so it should stay untouched. java.net.URLEncoder is in the standard library. It targets form data, so it writes a space as '+'. In a path a '+' stays a literal plus, so I replace it with %20 afterwards. The file already calls library classes by their full names in doubleEscapeHack, so I do the same here and need no new imports. The UTF-8 UnsupportedEncodingException cannot happen on a real JVM. I still have to catch it, so I log it and fall back to the raw segment, which is exactly today's behaviour. A null segment goes through String.valueOf first, so it still ends up as "null" in the address, the same as the current concatenation produces.

Only the address changes. The trend type label still uses the raw countryCode and city, so callers keep seeing readable text such as "Twitter Geo Trend (us/new york)" and not percent-escapes. The stale comment about joining without encoding has to be corrected.

Here are some examples. With "fi" and "helsinki", the current and new addresses are both the base followed by fi/helsinki, because letters pass through URLEncoder unchanged. The test that points TRENDSMAP_BASE_URL at a local server and asks for fi/helsinki therefore gets the same request and the same trends. With "us" and "new york", the current address ends in us/new york with a bare space, and the new one ends in us/new%20york. With "br" and "são paulo", the new address ends in br/s%C3%A3o%20paulo. One visible difference is that a "/" inside a city name is now escaped to %2F instead of adding an extra path level. That fits the idea of city being a single segment.

A test should check that a city with a space makes the local server receive a request path ending in new%20york, and that the returned trends carry the unescaped location in their type. A second test should confirm that the fi/helsinki request path is unchanged.

@@ -61,6 +61,26 @@
         
         return s;
     }
+
+    /**
+     * Percent-encodes one path segment so that city names with spaces or non-ASCII letters
+     * give a usable address. URLEncoder targets form data, so its '+' for a space is turned
+     * into %20, which is what a path expects.
+     */
+    static String encodePathSegment(String segment)
+    {
+        String raw = String.valueOf(segment);
+        try
+        {
+            return java.net.URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        }
+        catch (java.io.UnsupportedEncodingException e)
+        {
+            // Every JVM supports UTF-8, so this only satisfies the checked exception.
+            logger.error("UTF-8 not supported, using raw path segment", e);
+            return raw;
+        }
+    }
 	
 	public TwitterTrend(Date lastChecked, String trend)
 	{
@@ -99,9 +119,9 @@
         ArrayList<TwitterTrend> results = new ArrayList<TwitterTrend>();
 
         String baseURL = TRENDSMAP_BASE_URL;
-        // For example, country fi and city helsinki give the base address followed by fi/helsinki,
-        // and the parts are joined without encoding.
-        String finalURL = baseURL + countryCode + "/" + city;
+        // For example, country fi and city helsinki give the base address followed by fi/helsinki.
+        // Each part is percent-encoded on its own, so city new york becomes new%20york.
+        String finalURL = baseURL + encodePathSegment(countryCode) + "/" + encodePathSegment(city);
 
         URL url = null;
         try
